Tapping the password row in the account-security list twice in quick succession opens the change-password screen twice. Each tap pushes its own screen, so the user lands on a duplicate and has to press back twice to return. A double tap is an easy slip on a phone, and a second copy of a password form is confusing. A quick repeated tap on that row should open only one password screen. An ordinary later tap, for example after coming back from that screen, must still open it as it does today. The other rows should keep their current behaviour.

Today the list's click listener takes the tapped row's model from the adapter by position and branches on its url. For "veltetia://modify/password" it calls start(new ModifyPasswordFragment()) directly. Nothing records that a screen was just opened. The existing comment even says a new ModifyPasswordFragment is created on every click of the password row. A fragment transition takes a moment, and during it the list is still on screen and still takes touches. So a second tap that arrives before the first transition finishes goes through the same branch and calls start again. The result is two password screens stacked on top of each other.

For example, take two taps at elapsedRealtime 100000 and 100180. Under the present lines both reach the password branch and both call start, so two ModifyPasswordFragment instances are pushed. Under the new lines the first tap finds no earlier opening, records 100000 and calls start. The second tap sees 100180 − 100000 = 180, which is below the 500 ms limit, so it is dropped and only one screen opens. If the user comes back and taps again at 101000, the gap is 1000, which is not below 500. That tap opens the screen and records 101000.

I considered a few ways to do this. One is to disable the ListView when a screen is opened and enable it again when this fragment shows again. That needs a reliable "visible again" callback. start comes from BaseFragment, which probably hides the current fragment rather than pausing or destroying it, so onResume may not fire on return and the list could stay disabled. Checking isResumed() before calling start has the same weakness. A time-based guard needs nothing from the lifecycle. It covers exactly the window in which a duplicate can happen: the short span right after a start call.

I also want the guard to count only the taps that actually open a screen, not every click. If any click reset the timer, a tap on the mobile row followed quickly by a tap on the password row would swallow the password tap, even though only one screen was ever requested. So the time is claimed only inside the password branch, just before start. The mobile and partner branches stay empty and are not affected. Rows without a url are still ignored by the existing check.

The clock is SystemClock.elapsedRealtime(), not wall-clock time. A change of the device clock or time zone between two taps cannot make the gap negative or huge. That means it can neither block a tap for a long time nor let a duplicate through. It needs a new import, android.os.SystemClock.

The state is one long field holding the time of the last opening. It starts at 0, which means no opening has happened. The check treats 0 as "nothing to compare against", so the very first tap always opens the screen, even if elapsedRealtime were itself below the limit just after boot. The limit is a private static final constant so the number has a name and one place to tune. 500 ms is long enough to cover a double tap and the start of a transition. It is short enough that a user who goes back and immediately taps again is unlikely to notice. That last case is the one honest trade-off: a return and re-tap inside half a second is ignored and needs one more tap.

The fields live on the fragment instance, not on the view. The list, adapter and listener are rebuilt in onCreateView, but the timestamp survives view recreation, and that is harmless. After any real recreation far more than 500 ms has passed, so the next tap opens normally. I keep the check and the update together in one small private method that returns whether opening is allowed right now. That way the listener reads as "if allowed, start", and no second caller can check without recording.

Callers that open this fragment, such as the deep-link handler that calls start(new SecurityFragment()), see no difference. Tests that only assert the fragment is shown are unaffected, since nothing about creation, the toolbar or the rows changes. The subtitles, urls and section order built in buildSecurityItems stay exactly as they are.

Some comments have to follow the change. The header says a click looks up the model and chooses by url. It should also say that a quick repeated tap on the password row is ignored. The comment in the password branch currently says a new fragment is created on every click. That is no longer true, so it should say start still creates a new fragment per call, and that the call is skipped for a tap that follows the previous opening too closely. The comment saying only the password row opens another screen stays true.

A test should pin down both sides of the limit. Two clicks on the password row with no time passing between them should leave exactly one ModifyPasswordFragment shown. A click, then advancing the clock by at least 500 ms, going back and clicking again, should show it again. With a Robolectric-style clock, SystemClock can be advanced directly, so both cases can be checked without real waiting.

@@ -3,12 +3,14 @@
  * three third-party account binding rows, each with a preset subtitle rather than data from the
  * session. The list, its adapter and the click listener are all set up in onCreateView, and
  * onViewCreated only adds the toolbar. A click looks up the row's model from the adapter by
- * position and chooses what to do by its url.
+ * position and chooses what to do by its url. A tap on the password row that follows the previous
+ * opening of the password screen too closely is ignored, so a double tap opens only one screen.
  */
 package com.syrerex.veltetia.my.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
      * straight to the adapter.
      */
     private List items;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that open another screen. A quicker second
+     * tap is taken as part of the first one and ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened another screen, or 0 if none has
+     * yet.
+     */
+    private long lastOpenTime;
 
     private void setupToolbar(View view) {
         initToolbarWithTitle("账号安全", R.id.toolbar);
@@ -85,6 +99,20 @@
     }
 
 
+    /**
+     * Returns true if another screen may be opened now and records this moment as the latest
+     * opening. Returns false while the previous opening is less than MIN_OPEN_INTERVAL_MS old, so
+     * a double tap does not push the same screen twice.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not resolved against a
@@ -106,9 +134,12 @@
                 if (model.url != null && model.url.length() > 0) {
                     if ("veltetia://mobile/bind".equals(model.url)) {
                     } else if ("veltetia://modify/password".equals(model.url)) {
-                        // start comes from BaseFragment and gets a new ModifyPasswordFragment on
-                        // every click of the password row.
-                        start(new ModifyPasswordFragment());
+                        // start comes from BaseFragment and pushes a new ModifyPasswordFragment on
+                        // every call, so a tap that follows the previous opening too closely is
+                        // dropped here instead of stacking a second password screen.
+                        if (claimOpen()) {
+                            start(new ModifyPasswordFragment());
+                        }
                     } else if ("veltetia://sina/bind".equals(model.url)) {
                     } else if ("veltetia://weixin/bind".equals(model.url)) {
                     } else if ("veltetia://qq/bind".equals(model.url)) {
